The comment row contract gives every row a bare type code and says nothing about which codes belong together. A caller who wants to know whether a row links to related content, or only reports the state of the list (no more comments, none yet, commenting closed), has to compare against each code by hand. Such chains are easy to leave incomplete when a code is added.

Let callers ask both questions of any type code in one place, with unknown codes belonging to neither group. Existing codes, their values and current row implementations must keep working unchanged.

The contract describes a row by one integer from getType, thirteen codes from 0x0 through 0xC. That is enough to pick a layout, but several of those codes are variations on a theme. Article, course, guide and live at 0x2, 0x9, 0xA and 0xC are all named as relations, and 0x5, 0x6 and 0x7 all say something about the list: nothing more to load, no comments yet, comments not allowed. The only trace of that kinship today is in the constant names and their short comments.

The need shows up in how the codes are consumed. The article detail presenter tests a type against the relation article code and the relation course code in one chained condition, and elsewhere singles out the empty and no-more codes. Each such condition is a private copy of knowledge that belongs to the contract. When a relation code joins the set, nothing leads its author to those copies, and a chain that misses one member still compiles and quietly treats the row as something else.

So I want the file that defines the codes to define the groups too. Two questions cover the families I can justify from the constants themselves: is this a relation row, and is this a status row. The title, sort header, hot-comment, fold and disclaimer codes and the plain comment code stay in neither group. I could invent more categories for them, but nothing about those six suggests a shared meaning, and a group with a doubtful definition is worse than none.

The numbering rules out a tempting shortcut. The relation codes are not contiguous: 0x2 stands far from the others, and 0xB, the disclaimer, sits between guide and live. A range test from 0x9 to 0xC would claim the disclaimer as a relation. The status codes do happen to be adjacent, 0x5 through 0x7, but relying on that would make the numeric order carry meaning it has never been given. A switch over named constants states membership outright in both cases and reads the same way for both.

Where the questions live matters more than how they are answered. A default method on the interface would read nicely on a row, but some beans implement CommentItem alongside other interfaces, and an extra inherited method invites a clash with whatever those declare. It would also not help code that has already read the type into a local integer, which the presenter does. Asking about the integer serves both situations, since a caller holding a row can simply pass its getType result.

A static method directly on the interface would avoid the clash, but it brings language-level conditions with it. The comment adapter is written in Kotlin, and Kotlin accepts calls to static methods of Java interfaces only from a sufficiently recent bytecode target. I would have to check that setting before depending on it. The nested CommentItemTypes class is already the place that gathers the codes, and static methods on an ordinary class carry no such condition, so that is where they go, as isRelationType and isStatusType.

Keeping the interface itself free of new methods has another benefit. The presenter builds several rows as lambdas that return a code, which works because the interface has a single abstract method. Nothing in my approach touches that, so those lambdas and the bean classes that implement getType need no attention. The constants keep their names and values too, so switch labels written against them remain valid.

Take a live row, code 0xC. Today the file offers only the constant, so a caller learns that this is related content only if its own comparison remembers to mention live; a condition that checks just article and course answers no. With the new methods, isRelationType(0xC) returns true and isStatusType(0xC) returns false. For the disclaimer, 0xB, both return false, which is the case a careless range would get wrong.

The empty row is the mirror case. At present 0x6 can be recognised only by equality with its own constant, and a caller that cares about every kind of status row must name 0x5 and 0x7 as well. Afterwards isStatusType(0x6) is true, as it is for its two neighbours, while 0x8, the folded-comment count directly after them, is false. Values outside the set, such as -1 or 0xD, fall through to the default branch and give false from both methods. I prefer that to an exception, because a list should not fail over a question of classification.

That fallback has a cost, and it needs to be written down. A new relation code that nobody adds to the switch will be reported as ungrouped without any warning. The comment on CommentItemTypes already tells maintainers to change both sets of constants together, so the natural step is to extend it with the group lists. I also want each grouped constant to refer to its question through a see tag, the form the title constant probably uses already for its row class, so that someone copying a neighbouring declaration meets the rule. The opening comment of the file should mention the groups as well, since it summarises what the nested class is for.

A test should pin the full table rather than a few samples. Walking 0x0 through 0xC, relation must be true for exactly 0x2, 0x9, 0xA and 0xC, and status for exactly 0x5, 0x6 and 0x7; no code may satisfy both. Adding -1 and 0xD with false from each covers the unknown side. Such a table also makes the next person who adds a code decide about its group, provided they extend the loop.

I leave the existing callers alone. The presenter's conditions could probably be shortened with these methods, but each has to be read first to see whether it means the whole family or deliberately only part of it; replacing a narrow check with a broad one would change behaviour. Having the answer available in the contract is useful on its own, and moving callers over can happen one condition at a time.

@@ -1,7 +1,9 @@
 /*
  * Common contract for comment list rows: each row reports one of thirteen integer type codes, 0x0
  * through 0xC, through getType. The nested CommentItemTypes repeats the same codes, and the
- * Companion field exposes its shared instance.
+ * Companion field exposes its shared instance. CommentItemTypes also sorts the codes into two
+ * groups: relation rows, which link to other content, and status rows, which describe the state of
+ * the list itself. A code belongs to at most one group, and six of the codes belong to neither.
  */
 package cn.org.dalrifen.solterex.article.comment.bean;
 
@@ -23,6 +25,8 @@
 
     /**
      * 关联文章。
+     *
+     * @see CommentItemTypes#isRelationType(int)
      */
     int ITEM_TYPE_RELATION_ARTICLE = 0x2;
 
@@ -38,16 +42,22 @@
 
     /**
      * 没有更多
+     *
+     * @see CommentItemTypes#isStatusType(int)
      */
     int ITEM_TYPE_NO_MORE = 0x5;
 
     /**
      * 暂无评论
+     *
+     * @see CommentItemTypes#isStatusType(int)
      */
     int ITEM_TYPE_EMPTY_COMMENT = 0x6;
 
     /**
      * 文章禁止评论
+     *
+     * @see CommentItemTypes#isStatusType(int)
      */
     int ITEM_TYPE_UNABLE_COMMENT = 0x7;
 
@@ -58,11 +68,15 @@
 
     /**
      * 关联课程
+     *
+     * @see CommentItemTypes#isRelationType(int)
      */
     int ITEM_TYPE_RELATION_COURSE = 0x9;
 
     /**
      * 关联问诊
+     *
+     * @see CommentItemTypes#isRelationType(int)
      */
     int ITEM_TYPE_RELATION_GUIDE = 0xA;
 
@@ -73,6 +87,8 @@
 
     /**
      * 关联直播
+     *
+     * @see CommentItemTypes#isRelationType(int)
      */
     int ITEM_TYPE_RELATION_LIVE = 0xC;
 
@@ -85,6 +101,10 @@
     /**
      * Repeats every interface constant with the same value, so adding or changing a type code
      * means editing both sets together, or they drift apart.
+     * <p>
+     * Also answers which group a code belongs to, through {@link #isRelationType(int)} and
+     * {@link #isStatusType(int)}. Both answer false for a code they do not list, so a new relation
+     * or status code has to be added to its group here as well.
      */
     final class CommentItemTypes {
 
@@ -106,6 +126,45 @@
          * Created when the class is initialized and shared through Companion.
          */
         static final CommentItemTypes INSTANCE = new CommentItemTypes();
+
+        /**
+         * Tells whether a type code marks a relation row, one that links to other content: an
+         * article, a course, a consultation or a live broadcast. The codes are not contiguous
+         * (0xB is the disclaimer), so they are listed by name.
+         *
+         * @param type a code as returned by {@link CommentItem#getType()}
+         * @return true for the four ITEM_TYPE_RELATION_* codes, false for any other value
+         */
+        public static boolean isRelationType(int type) {
+            switch (type) {
+                case ITEM_TYPE_RELATION_ARTICLE:
+                case ITEM_TYPE_RELATION_COURSE:
+                case ITEM_TYPE_RELATION_GUIDE:
+                case ITEM_TYPE_RELATION_LIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a type code marks a status row, one that carries no content and only
+         * reports the state of the comment list: no more comments, no comments yet, or comments
+         * not allowed.
+         *
+         * @param type a code as returned by {@link CommentItem#getType()}
+         * @return true for the three status codes, false for any other value
+         */
+        public static boolean isStatusType(int type) {
+            switch (type) {
+                case ITEM_TYPE_NO_MORE:
+                case ITEM_TYPE_EMPTY_COMMENT:
+                case ITEM_TYPE_UNABLE_COMMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
